The special-car tab tests cover one path each and leave obvious neighbours untested. A trip is only ever booked from entry 1 of the booking tab strip, so the realtime entry and the typeTime it sends are never pinned. Flight-number validation is checked with a single digits-only value. The airport picker and the flight-number screen are driven inline, in one long test, so new cases cannot reuse those steps. I want a realtime booking case and a case that repeatedly rejects digits-only numbers on one screen. Every existing check must stay.

The trip test picks 烟台站 to 烟台大学 and compares the shown fare with a string it formats from the presenter's cost. It then taps entry 1 of `stl_taxi_confirm_booking_tab`, confirms, and reads the server's last order, which must have typeTrip 2 and typeTime 2. Nothing drives entry 0 of that strip. The app therefore sends that choice without any test watching its typeTime. The comment next to the tap makes the dependency explicit: typeTime is checked after choosing entry 1. That pairing of entry and typeTime is exactly what a second case should pin for the other entry.

The airport pick-up test is the longest test in the class, and it holds two self-contained procedures. The first opens the airport picker from the intent the home screen queued and idles for 1500 ms. It then measures and lays out the `rv_airport` list by hand and clicks its first row. The second builds `FlightNoActivity` on its own, types into `et_input_number` and fires `IME_ACTION_GO`. That happens twice on the same screen: first with 12345, which is refused with the toast 请输入正确的航班号, then with CA1234, which finishes the screen. Any further case about airports or flight numbers would have to copy these blocks.

The validation itself is covered by one value. The comment says a number of digits only is rejected, and gives 12345 as the example. So the rule is stated for every digits-only input, but only one is checked. Nothing checks that a second refusal on the same screen also toasts and still leaves the screen open. That retry path is what a user who mistypes twice actually hits.

I plan to pull the repeated steps into private helpers at the end of the class and then add two tests that use them. The fare string moves into an `expectedEstimate()` helper. It keeps the cast to `HolderHost`, `Locale.CHINA` and the `约%.1f元` format, together with the comment explaining 23.46 as 约23.5元. A `confirmTrip(int)` helper taps the given booking entry on `rl_confirm_lay`, taps `tv_confirm_call_taxi` and returns `home.lastOrder()`. `chooseFirstAirport()` holds the picker steps exactly as they stand, with the idle, the manual measure and layout, and the click on row 0. It returns the picker activity, so the caller can still assert that it is finishing. `openFlightNumberScreen()` builds the flight screen. `submitFlightNumber(FlightNoActivity, String)` sets the text and presses Go.

I considered a single helper that builds a fresh flight screen for every number. I rejected it because it would quietly weaken the existing test. Today 12345 and CA1234 go into the same activity, which shows that a refused screen still accepts a later valid number. Splitting open and submit keeps that: the pick-up test opens once and submits twice, as before.

With the helpers, the existing trip test keeps its pick, its estimate assertion against the shown `tv_cost`, its entry-1 choice and all four order assertions. Only the mechanics move. The pick-up test keeps the same order of steps and every assertion. That includes the `isFinishing` check on the picker, the origin text 烟台蓬莱国际机场, the toast text, both finishing checks, `tv_flight_number` showing CA1234, and the order fields including typeTripNew 5. The comment that the rental test below expects 4 stays true, because the rental test remains after it.

The first new test books a realtime trip. It picks 烟台站 to 烟台大悦城, a place the class already uses through `home.place`, and checks that the shown fare matches `expectedEstimate()`. It confirms through entry 0 and asserts typeTrip 2 and typeTime 1. It also asserts originAddress 烟台站 and destAddress 烟台大悦城. Compare the two entries: for entry 1 the order carries typeTime 2, as the existing test already asserts. For entry 0 the new test pins typeTime 1. That is the obvious counterpart, and the test will show it if the app sends something else. I leave out carModelsLevelUuid here because the existing trip test already pins level-comfort for the default level. A second copy would add nothing about the realtime path.

Choosing a different destination in the realtime test is deliberate. If both trip tests used 烟台大学, a destination left over from some default could pass both. With 烟台大悦城, destAddress must follow the pick that was actually made.

The second new test opens one flight screen and submits 1234, 12345 and 123456 in turn. After each it checks the latest toast text, that the screen is not finishing, and that `ShadowToast.shownToastCount()` has grown by exactly one. Before the loop I record the current count rather than assume zero. The screen's own setup could show something, and a fixed baseline would make the test depend on that. For example, if the count is 0 after setup, it must be 1, 2 and 3 after the three refusals. If setup had shown one toast, it must be 2, 3 and 4. Either way each refusal produces exactly one toast. Checking only the latest toast's text could not tell three toasts from one, because the text is the same every time. After the loop, CA1234 is submitted on the same screen and must finish it.

I do not assert the toast count after CA1234 is accepted. The current lines say nothing about whether acceptance shows a message, and pinning that would be a guess, not a check. Nor do I press back into home and read `tv_flight_number` in this test. Home has not been switched to the transfer entry there, so the confirm panel's flight field may not be showing. The pick-up test already covers that display.

`ShadowToast` is already imported and used, and `shownToastCount` belongs to the same shadow, so no new import is needed. `Activity`, `EditText`, `RecyclerView`, `EditorInfo`, `Locale` and `Host` all stay in use, now inside the helpers. `Robolectric` and `shadowOf` are still used by the picker and flight helpers.

The cast comment moves with the cast into `expectedEstimate()`. The reason for reading the fare from the presenter, that the assertion follows whatever estimate was received, stays at the assertion in the trip test. The comment about `lastOrder` reading what the app sent goes into `confirmTrip`, where the read now happens. I also add a sentence to the class header saying that repeated steps live in private helpers at the end. A reader who sees `chooseFirstAirport()` in the middle of a test then knows where to look.

The helpers are private and the test method names are unchanged, so nothing outside the class is affected. The server is still started in `@Before` and closed after the tab in `@After`, and each new test gets its own server and tab. The rental test is left as it is. None of the new helpers touch `ll_rent_lay` or `tv_confirm_call`.

@@ -3,7 +3,8 @@
  * helper built for one path and one mobile number. Each test taps views named by a container id
  * and a view id, and reads back the text shown. It then checks the order the server last received,
  * through home.lastOrder(). Setup starts the server before it builds the tab, and teardown closes
- * the tab before the server.
+ * the tab before the server. Steps that several tests repeat, such as confirming a trip, choosing
+ * an airport and typing a flight number, live in private helpers at the end of the class.
  */
 package com.cynemex.yypassenger.module.home.special;
 
@@ -68,18 +69,12 @@
     public void showsTheServersEstimateAndBooksTheTrip() {
         home.pick("烟台站", "烟台大学");
         // Reads the fare from the presenter's cost rather than hard-coding it, so the assertion
-        // follows whatever estimate was received. The cast needs home.tab to be a HolderHost.
-        double estimate = ((HolderHost) home.tab).presenter.cost.getActPaid();
-        // Locale.CHINA fixes the number format, and %.1f keeps one decimal: an estimate of 23.46
-        // is shown as 约23.5元.
-        assertEquals(String.format(Locale.CHINA, "约%.1f元", estimate), home.text(R.id.rl_confirm_lay, R.id.tv_cost));
+        // follows whatever estimate was received.
+        assertEquals(expectedEstimate(), home.text(R.id.rl_confirm_lay, R.id.tv_cost));
 
         // Chooses entry 1 of the booking tab strip before confirming, and the typeTime asserted
         // below is checked after this choice.
-        home.tap(R.id.rl_confirm_lay, R.id.stl_taxi_confirm_booking_tab, 1);
-        home.tap(R.id.rl_confirm_lay, R.id.tv_confirm_call_taxi, -1);
-        // The assertions read what the app sent to the server, not what it displays.
-        JSONObject order = home.lastOrder();
+        JSONObject order = confirmTrip(1);
         assertEquals(2, order.getIntValue("typeTrip"));
         assertEquals(2, order.getIntValue("typeTime"));
         assertEquals("level-comfort", order.getString("carModelsLevelUuid"));
@@ -87,9 +82,115 @@
     }
 
     @Test
+    public void booksARealtimeTripFromBookingEntryZero() {
+        // A different destination from the trip above, so destAddress has to follow this pick.
+        home.pick("烟台站", "烟台大悦城");
+        assertEquals(expectedEstimate(), home.text(R.id.rl_confirm_lay, R.id.tv_cost));
+
+        // Entry 0 of the booking tab strip is the realtime booking. Entry 1 sends typeTime 2, as
+        // the test above pins, and entry 0 is expected to send typeTime 1.
+        JSONObject order = confirmTrip(0);
+        assertEquals(2, order.getIntValue("typeTrip"));
+        assertEquals(1, order.getIntValue("typeTime"));
+        assertEquals("烟台站", order.getString("originAddress"));
+        assertEquals("烟台大悦城", order.getString("destAddress"));
+    }
+
+    @Test
     public void picksUpAtTheChosenAirportWithTheFlightNumber() {
         // Switches the home tab strip to entry 2, whose panel ll_transfer_lay the next steps use.
         home.tap(R.id.rl_home_lay, R.id.tl_home_tab, 2);
+        Activity airports = chooseFirstAirport();
+        // Tapping a row finishes the picker, which is how the choice goes back to home.
+        assertTrue(airports.isFinishing());
+
+        // Sets the destination directly in the data repository instead of driving a second picker.
+        home.app.getDataRepository().setDestination(home.place("烟台大悦城"));
+        home.back();
+        assertEquals("烟台蓬莱国际机场", home.text(R.id.ll_transfer_lay, R.id.tv_transferpick_origin));
+
+        // The flight-number screen is built on its own, with no intent from home. Its accepted
+        // number is then expected on the confirm panel after home.back().
+        FlightNoActivity flights = openFlightNumberScreen();
+        // A number of digits only, such as 12345, is rejected with a toast and the screen stays
+        // open. CA1234, typed on the same screen, is accepted and finishes it.
+        submitFlightNumber(flights, "12345");
+        assertEquals("请输入正确的航班号", ShadowToast.getTextOfLatestToast());
+        assertFalse(flights.isFinishing());
+        submitFlightNumber(flights, "CA1234");
+        assertTrue(flights.isFinishing());
+
+        home.back();
+        assertEquals("CA1234", home.text(R.id.rl_confirm_lay, R.id.tv_flight_number));
+        home.tap(R.id.rl_confirm_lay, R.id.tv_confirm_call_taxi, -1);
+        JSONObject order = home.lastOrder();
+        assertEquals("烟台蓬莱国际机场", order.getString("originAddress"));
+        assertEquals("CA1234", order.getString("flightNumber"));
+        // The pick-up order carries typeTripNew 5, and the rental test below expects 4. Both are
+        // pinned exactly as the server receives them.
+        assertEquals(5, order.getIntValue("typeTripNew"));
+    }
+
+    @Test
+    public void rejectsEveryDigitsOnlyFlightNumberUntilAValidOne() {
+        FlightNoActivity flights = openFlightNumberScreen();
+        // The count is taken after setup rather than assumed to be zero, so each refusal is
+        // measured as exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        // Every refusal repeats the same text, so only the count tells one toast per attempt from
+        // a single toast overall. The screen must stay open for the next attempt each time.
+        String[] rejected = {"1234", "12345", "123456"};
+        for (int i = 0; i < rejected.length; i++) {
+            submitFlightNumber(flights, rejected[i]);
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的航班号", ShadowToast.getTextOfLatestToast());
+            assertFalse(flights.isFinishing());
+        }
+
+        // Several refusals do not stop the same screen from accepting a valid number.
+        submitFlightNumber(flights, "CA1234");
+        assertTrue(flights.isFinishing());
+    }
+
+    @Test
+    public void ordersARentalPackage() {
+        // Entry 3 opens the rental panel, and the asserts pin its default package and price.
+        home.tap(R.id.rl_home_lay, R.id.tl_home_tab, 3);
+        assertEquals("4小时40公里", home.text(R.id.ll_rent_lay, R.id.tv_time_type));
+        assertEquals("约298.0元", home.text(R.id.ll_rent_lay, R.id.tv_cost));
+
+        home.tap(R.id.ll_rent_lay, R.id.tv_confirm_call, -1);
+        JSONObject order = home.lastOrder();
+        assertEquals(2, order.getIntValue("typeTrip"));
+        assertEquals(4, order.getIntValue("typeTripNew"));
+        // The rental is ordered with no destination, so the field is absent and getString gives
+        // null.
+        assertNull(order.getString("destAddress"));
+    }
+
+    /**
+     * The fare text the confirm panel should show for the presenter's current cost. The cast needs
+     * home.tab to be a HolderHost. Locale.CHINA fixes the number format, and %.1f keeps one
+     * decimal: an estimate of 23.46 is shown as 约23.5元.
+     */
+    private String expectedEstimate() {
+        double estimate = ((HolderHost) home.tab).presenter.cost.getActPaid();
+        return String.format(Locale.CHINA, "约%.1f元", estimate);
+    }
+
+    /** Chooses the given entry of the booking tab strip, confirms, and returns the sent order. */
+    private JSONObject confirmTrip(int bookingEntry) {
+        home.tap(R.id.rl_confirm_lay, R.id.stl_taxi_confirm_booking_tab, bookingEntry);
+        home.tap(R.id.rl_confirm_lay, R.id.tv_confirm_call_taxi, -1);
+        // The order is what the app sent to the server, not what it displays.
+        return home.lastOrder();
+    }
+
+    /**
+     * Opens the airport picker from the transfer panel, taps its first row and returns the picker,
+     * so the caller can check that it finished.
+     */
+    private Activity chooseFirstAirport() {
         home.tap(R.id.ll_transfer_lay, R.id.tv_transferpick_origin, -1);
         // Robolectric does not start activities by itself. The airport picker is built from the
         // intent the home screen queued, so it gets the same extras.
@@ -102,52 +203,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
-        // Tapping a row finishes the picker, which is how the choice goes back to home.
-        assertTrue(airports.isFinishing());
-
-        // Sets the destination directly in the data repository instead of driving a second picker.
-        home.app.getDataRepository().setDestination(home.place("烟台大悦城"));
-        home.back();
-        assertEquals("烟台蓬莱国际机场", home.text(R.id.ll_transfer_lay, R.id.tv_transferpick_origin));
-
-        // The flight-number screen is built on its own, with no intent from home. Its accepted
-        // number is then expected on the confirm panel after home.back().
-        FlightNoActivity flights = Robolectric.buildActivity(FlightNoActivity.class).setup().get();
+        return airports;
+    }
+
+    /** Builds the flight-number screen on its own, with no intent from home. */
+    private FlightNoActivity openFlightNumberScreen() {
+        return Robolectric.buildActivity(FlightNoActivity.class).setup().get();
+    }
+
+    /** Types the number into the given flight-number screen and presses Go on the keyboard. */
+    private void submitFlightNumber(FlightNoActivity flights, String flightNumber) {
         EditText number = flights.findViewById(R.id.et_input_number);
-        number.setText("12345");
-        // A number of digits only, such as 12345, is rejected with a toast and the screen stays
-        // open. CA1234 is accepted and finishes the screen.
+        number.setText(flightNumber);
         number.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("请输入正确的航班号", ShadowToast.getTextOfLatestToast());
-        assertFalse(flights.isFinishing());
-        number.setText("CA1234");
-        number.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertTrue(flights.isFinishing());
-
-        home.back();
-        assertEquals("CA1234", home.text(R.id.rl_confirm_lay, R.id.tv_flight_number));
-        home.tap(R.id.rl_confirm_lay, R.id.tv_confirm_call_taxi, -1);
-        JSONObject order = home.lastOrder();
-        assertEquals("烟台蓬莱国际机场", order.getString("originAddress"));
-        assertEquals("CA1234", order.getString("flightNumber"));
-        // The pick-up order carries typeTripNew 5, and the rental test below expects 4. Both are
-        // pinned exactly as the server receives them.
-        assertEquals(5, order.getIntValue("typeTripNew"));
-    }
-
-    @Test
-    public void ordersARentalPackage() {
-        // Entry 3 opens the rental panel, and the asserts pin its default package and price.
-        home.tap(R.id.rl_home_lay, R.id.tl_home_tab, 3);
-        assertEquals("4小时40公里", home.text(R.id.ll_rent_lay, R.id.tv_time_type));
-        assertEquals("约298.0元", home.text(R.id.ll_rent_lay, R.id.tv_cost));
-
-        home.tap(R.id.ll_rent_lay, R.id.tv_confirm_call, -1);
-        JSONObject order = home.lastOrder();
-        assertEquals(2, order.getIntValue("typeTrip"));
-        assertEquals(4, order.getIntValue("typeTripNew"));
-        // The rental is ordered with no destination, so the field is absent and getString gives
-        // null.
-        assertNull(order.getString("destAddress"));
     }
 }
